The package list gives no sign of which package the user has picked. Tapping a card only forwards the view to the screen's listener. The adapter already has a `selectedIndex` field, but nothing reads or sets it, so it always holds 0 and means nothing. Both poster package screens would benefit from a highlighted current choice.

Wanted: a tap marks that card as selected and clears the previous one. Screens can set, clear and read the selection in code. The card's selected state reflects the choice so the item layout can style it. By default nothing is selected.

Today every card's itemView gets the same `clickListener`. When tapped, it calls `listener.onPosterItem(v)` if a listener is set, and that is all. The public `selectedIndex` field keeps Java's int default of 0. `onBindViewHolder` never compares against it and the listener never writes to it. The adapter remembers nothing about which package was picked, so the list has no current choice for a screen to show or read back. The field looks like the start of a selection feature that was never wired up.

I want selection to live in the adapter, not in each screen. Both poster package screens build the adapter the same way and pass a listener. If each had to track the picked index and refresh rows itself, it would duplicate the logic. The adapter already owns binding, so it can set the selected state in one place.

The first problem is that the shared listener receives only a View. The holder comment says the receiver must work out the position from the view. I could give the listener a position argument, but `OnPosterItemClickListener` is implemented as anonymous classes in both screens, so changing `onPosterItem` would break them. I could also put the holder or position in the view's tag. I don't know whether the screens already use the tag to find the position, so writing to it might clash with them. The cleanest source is the RecyclerView itself. I keep a reference in `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and in `onClick` ask `recyclerView.getChildAdapterPosition(v)`. The tapped view is the itemView, a direct child, so that lookup applies. It returns `RecyclerView.NO_POSITION` when the view has no adapter position, for example during removal. In that case the selection is left alone and the listener still fires as before.

Order matters in `onClick`. I update the selection first and then call the listener. That way a screen's `onPosterItem` can call `getSelectedIndex()` and get the card just tapped. The listener is still called with the same view and under the same null check, so existing screens keep their behaviour.

Selection is exposed through `setSelectedIndex` and `getSelectedIndex`. The setter clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, so a bad index clears the selection instead of pointing past the list. If the new index equals the current one it returns without refreshing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row. The old row is refreshed only if it was a real position still inside the list, so a stale index after the list shrinks never reaches `notifyItemChanged`. Refreshing only those two rows is much cheaper than `notifyDataSetChanged` and does not reload every cover through `ImageLoader`.

In `onBindViewHolder` I add `holder.itemView.setSelected(position == selectedIndex)`. Holders are recycled, so the state has to be set on every bind, the same reason the VIP badge handling sets both VISIBLE and GONE. Using the view's selected state keeps styling out of Java: the item layout can add a selector background or foreground for the highlight. Setting it on the itemView rather than `posterImage` means the whole card, badge included, counts as selected.

The default needs care. Left at 0, the first package would look chosen before the user touches anything, which was never the case on screen. I set `selectedIndex` to `RecyclerView.NO_POSITION` in the constructor, so a fresh list shows nothing selected. The screens only construct the adapter and set a listener, and neither reads `selectedIndex`, so changing its starting value is safe. The field stays public with the same name in case anything else touches it.

The getter also guards against a list that shrank after a selection. If `selectedIndex` is no longer below `getItemCount()`, it reports `NO_POSITION` rather than an index with no card. A null `items` already gives a count of 0, so the getter then reports `NO_POSITION` too and the setter clamps any index to it.

Example: a list of three packages with nothing picked. With the present lines, tapping the card at position 1 calls the listener, `selectedIndex` stays 0, and no card is marked. With the new lines, `getChildAdapterPosition` returns 1 and `setSelectedIndex(1)` stores 1. The old value is `NO_POSITION`, so only position 1 is queued to be rebound as selected, and then the listener runs and `getSelectedIndex()` returns 1. Tapping position 2 next refreshes positions 1 and 2, and only card 2 is selected. Tapping card 2 again changes nothing and only calls the listener.

Second example: a screen calls `setSelectedIndex(5)` on that three-item list. The index is out of range, so it becomes `NO_POSITION`, the previous selection is cleared and its row refreshed, and no card is marked. Passing `RecyclerView.NO_POSITION` directly clears the selection the same way.

Two comments need updating. The file header describes the shared click listener and should also say that a tap marks the card selected and shows it through the card's selected state. The comment in `PackageHolder` says the receiver must find the position from the view. The adapter now resolves it for selection, and the receiver can read `getSelectedIndex()`, so I reword it.

A test should check that a new adapter reports `NO_POSITION`, that out-of-range indices clear the selection, and that repeating the current index triggers no refresh. It should check that a stale index after the list shrinks reads back as `NO_POSITION`. With a RecyclerView and a fake listener, it should check that clicking a bound card sets the selection before `onPosterItem` runs and that only the bound card at the selected position has `isSelected()` true.

@@ -1,6 +1,7 @@
 /*
  * Shows package covers as rounded images, with a VIP badge on items whose vip flag is 1. All cards
- * share one click listener that passes the tapped view to OnPosterItemClickListener. The static
+ * share one click listener that passes the tapped view to OnPosterItemClickListener. A tap also
+ * marks that card as selected, which the card shows through its selected state. The static
  * applyMargins helper sets margins on any view, converting from dp first when asked.
  */
 package app.adapter;
@@ -27,10 +28,13 @@
     public List<PackageBean> items;
     public OnPosterItemClickListener listener;
     public int selectedIndex;
+    public RecyclerView recyclerView;
 
     public PackageAdapter(Context context, List<PackageBean> items) {
         this.context = context;
         this.items = items;
+        // Nothing is selected until the user taps a card or a screen sets a selection.
+        this.selectedIndex = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -69,6 +73,8 @@
         PackageBean data = items.get(position);
         String url = data.getCover();
         ImageLoader.getInstance().showRoundImage(holder.posterImage, url, DensityUtil.dp2px(context, 10F));
+        // Set on every bind because holders are recycled; the item layout styles the selected state.
+        holder.itemView.setSelected(position == selectedIndex);
         // Both branches are needed because holders are recycled: only the value 1 shows the badge,
         // and any other value hides it.
         if (data.getVip() == 1) {
@@ -87,6 +93,14 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tapped card becomes the selected one before the listener runs, so the listener
+            // can read getSelectedIndex() to learn which package was chosen.
+            if (recyclerView != null) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
+            }
             if (listener != null) {
                 listener.onPosterItem(v);
             }
@@ -103,6 +117,49 @@
         listener = l;
     }
 
+    /**
+     * Marks the card at index as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; indices outside the list select nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer holds the selected position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class PackageHolder extends RecyclerView.ViewHolder {
         public ImageView posterImage;
         public ImageView vipImage;
@@ -111,8 +168,8 @@
             super(itemView);
             posterImage = itemView.findViewById(R.id.img);
             vipImage = itemView.findViewById(R.id.iv_vip);
-            // One shared listener serves every card, so the receiver must find the position from
-            // the view.
+            // One shared listener serves every card. The adapter finds the tapped position to
+            // update the selection, and the receiver can read it through getSelectedIndex().
             itemView.setOnClickListener(clickListener);
         }
     }
